The phone binding screen forgets its progress when the system destroys and recreates it, which can happen while the user is off reading the SMS. The number the code was sent to is lost, so the code is submitted without it. A user who has already bound the phone is sent back to the first screen, and the resend wait disappears.

After recreation, the user should land on the step they were on, with the requested number kept and only the remaining resend wait running. If a request was still unanswered, they should be told so.

Apart from the member id, the flow keeps everything it knows in plain instance fields. phone is filled when a code is requested and sent again as "mobile" when the code is submitted. The current step exists only as the visibility of two layouts, and the resend wait exists only inside a running mTimeCount. None of that outlives the activity object.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to the messaging app and come back, and in between the system is free to drop the activity or the whole process. Rotation probably does the same, unless the manifest handles it; that still has to be checked, but the process case stands either way.

After recreation the text fields can look right, since the platform restores the content of edit fields that have ids. The phone field then shows a number while the phone variable is null, and binding deliberately uses the variable and not the field text. The user sees a complete form that cannot succeed, and nothing on screen explains why.

The password step fares worse. By then a successful key-2 reply has already bound the number, but a new activity starts with the code screen again. Submitting the same code a second time is probably refused by the server, so the user may be unable to finish. The member id that setPsw needs is already in preferences, so returning them to the password screen is enough to let them carry on.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Reading the number from the field again at submit time looks cheaper, but it breaks the rule that later edits to the field are ignored until a new code is requested, and it does nothing for the step or the wait. Writing progress to preferences goes too far the other way: a flow abandoned last week would reappear on a fresh start. Instance state lives just as long as this visit to the screen.

For the step I keep the raw key-2 reply and no separate flag. It is null until binding succeeds, so it already tells which screen is open. It also lets me rebuild the value that goes into PreferenceEntity.Data_UserId, a static that is lost when the process dies. mUserEntity cannot serve, because every later reply overwrites it and a refused password could leave one without the right id. Entering the password step becomes one method, used by both the live reply and the restore, so the two cannot drift apart.

The wait is stored as the moment it ends on the elapsedRealtime clock, not as seconds left. Time keeps passing while the activity is gone, and a stored remainder would freeze it. That clock also keeps counting during sleep and does not react to someone changing the date.

Suppose a code reply arrives when that clock reads 500000. The stored end is 560000. If the activity comes back at 525000, the present code offers the resend button at once, because the new timer has never been started. With the new code, 35000 milliseconds remain and the button counts down from about 35 seconds. If it comes back at 570000, the remainder is negative and the button is left alone. A stored 0, meaning no code was ever sent, takes that same path.

As for the number, take a user who requests a code for 13900000000 and returns after the process is gone. Today binding passes null for "mobile" along with the typed code. With the saved state, phone is 13900000000 again and the same tap sends the right pair.

A CountDownTimer has a fixed length, so a resumed wait needs its own timer. If I simply put a 35-second timer into mTimeCount, the next resend would also last only 35 seconds. The start of any wait therefore cancels the old timer, builds one of the requested length and records the end. A normal code reply still asks for the full 60000. The timer made in findView remains, so there is always something to cancel, but its comment has to say that it is a placeholder.

An unanswered request is the awkward case. Its reply goes to the old activity, because that is the callback the request was given. I don't want to resend automatically: a repeated code request means a second SMS, and a repeated binding may be rejected. Instead I remember the key of the latest request and show a short message after the restore. For key 1 the wording tells the user to ask again only if no SMS arrives, since the code may well be on its way. For the others it says to retry. Four requests go out from this class, so they pass through one method that notes the key.

Clearing that key needs some care. A user can request a code and submit an older one before the first reply is in, and then the reply to key 1 must not wipe the note about key 2. So an answer or a failure clears the key only when it matches. When the password reply leads straight to login, key 3 is cleared first and key 4 is then recorded, which is the right order.

Some limits remain, and I accept them. State is saved when the activity goes to the background, so a reply that arrives after that and before the process is killed is not in it. A binding that completes in that gap still brings the user back to the code step. I also don't save psw: setPsw reads both password fields again on the next tap, and an interrupted login is repeated by confirming the password once more. On a live activity the existing messages, the request parameters and results 200 and 300 stay as they are, and WelcomeBindPhoneActivity keeps calling the request methods with keys 2 and 3 as before.

Tests should recreate the activity at four points: after a code reply, after the wait has run out, on the password step, and with a request outstanding. They should pin the number sent with the code, the visible layout, a remaining wait that is shorter than 60 seconds, a full wait on the next resend, and the interruption message appearing once and not again after a second recreation. One thing to confirm is that the base activity runs initContent during onCreate, as it probably does, because the restore relies on the views and the timer being there.

@@ -6,11 +6,19 @@
  * and 4 is login. The fields phone, psw and mUserEntity carry state between these steps. setPsw
  * depends on the "user_id" preference that a successful key-2 reply writes. A successful login
  * returns result 200 to the caller, and the back key returns 300.
+ *
+ * The flow also survives the activity being destroyed and recreated, for example while the user is
+ * reading the SMS in another app. onSaveInstanceState keeps the phone, the binding reply, the end
+ * of the resend wait and the key of an unanswered request, and onRestoreInstanceState puts the
+ * user back on the step that was open. An interrupted request is not sent again; the user is told
+ * about it instead.
  */
 package com.oblario.modou.fragment.welcome.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +66,36 @@
 	public ProgressBar pb_wp;
 	String verificationCode;
 	/**
-	 * phone is set only by getVerficationCode and is reused by binding and login, so later edits
-	 * to the phone field are ignored until a new code is requested.
+	 * phone is set by getVerficationCode, or from the saved state when the activity is recreated,
+	 * and is reused by binding and login, so later edits to the phone field are ignored until a
+	 * new code is requested. psw is not saved, because setPsw reads it from the fields again.
 	 */
 	String phone,psw;
+	/**
+	 * How long the user has to wait before another code can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Names of the entries in the saved instance state.
+	 */
+	private static final String STATE_PHONE = "bindphone_phone";
+	private static final String STATE_BIND_REPLY = "bindphone_bind_reply";
+	private static final String STATE_CODE_WAIT_END = "bindphone_code_wait_end";
+	private static final String STATE_PENDING_KEY = "bindphone_pending_key";
+	/**
+	 * The raw text of the successful key-2 reply. It is null until binding has succeeded, so it
+	 * also tells which of the two screens is open.
+	 */
+	private String bindReply;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code has
+	 * been sent yet.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * Key of the latest request that has not been answered yet, or 0 if there is none.
+	 */
+	private int pendingKey;
 	 
 	/**
 	 * The layout resource comes from the subclass and is handed to the base activity.
@@ -97,7 +131,7 @@
 		params.addBodyParameter("mobile", phone);
 		// Key 1 routes the reply to the code-sent branch of paddingDatas; the progress bar shown
 		// next is hidden there or in error.
-		mgetNetData.GetData(WelcomeBindPhoneBaseActivity.this, url.toString(), 1, params);
+		sendRequest(url.toString(), 1, params);
 		pb_wp.setVisibility(View.VISIBLE);
 	}
 	
@@ -116,7 +150,7 @@
 		// Sends the phone saved when the code was requested, not the current field text.
 		params.addBodyParameter("mobile", phone);
 		params.addBodyParameter("code", verificationCode);
-		mgetNetData.GetData(WelcomeBindPhoneBaseActivity.this, url.toString(), whichKey, params);
+		sendRequest(url.toString(), whichKey, params);
 		pb_wp.setVisibility(View.VISIBLE);
 	}
 	
@@ -147,7 +181,7 @@
 		// empty string is sent.
 		params.addBodyParameter("memberId", PreferencesUtils.getString(ApplicationData.context,"user_id", ""));
 		params.addBodyParameter("pwd", psw);
-		mgetNetData.GetData(WelcomeBindPhoneBaseActivity.this, url.toString(), whichKey, params);
+		sendRequest(url.toString(), whichKey, params);
 		pb_wp.setVisibility(View.VISIBLE);
 	}
 	
@@ -160,7 +194,22 @@
 		params.addBodyParameter("pwd", psw);
 		// Key 4 is fixed here because paddingDatas handles the login reply under that key and
 		// nowhere else.
-		mgetNetData.GetData(WelcomeBindPhoneBaseActivity.this, url.toString(), 4, params);
+		sendRequest(url.toString(), 4, params);
+	}
+	
+	/** 发送请求，并记录尚未返回的请求  **/
+	private void sendRequest(String url, int whichKey, RequestParams params){
+		pendingKey = whichKey;
+		mgetNetData.GetData(WelcomeBindPhoneBaseActivity.this, url, whichKey, params);
+	}
+	
+	/** 请求已返回（成功或失败）  **/
+	private void requestAnswered(int whichKey){
+		// An older request may be answered after a newer one was sent; the newer one is still
+		// pending then.
+		if(pendingKey == whichKey){
+			pendingKey = 0;
+		}
 	}
 	
 	@Override
@@ -172,6 +221,7 @@
 	public void paddingDatas(String strEntity,int whichKey) {
 		// Every reply hides the progress bar first, whichever request it answers.
 		pb_wp.setVisibility(View.GONE);
+		requestAnswered(whichKey);
         Gson gson = new Gson();
         if(whichKey == 1){
         	// If the reply cannot be parsed as JSON, it is still treated as a sent code: the toast
@@ -180,14 +230,14 @@
         		mUserEntity = gson.fromJson(strEntity, UserEntity.class);
 			} catch (Exception e) {
 				showToast("验证码已发送至手机");
-				mTimeCount.start();
+				startCodeCountDown(CODE_WAIT_MILLIS);
 				return;
 			}
     		// Boolean.parseBoolean is true only for "true" in any letter case, so a null status or
     		// a value like "1" takes the error branch and shows the server message.
     		if(mUserEntity == null || Boolean.parseBoolean(mUserEntity.status)){
     			showToast("验证码已发送至手机");
-    			mTimeCount.start();
+    			startCodeCountDown(CODE_WAIT_MILLIS);
     		}else{
     			showToast(mUserEntity.message);
     		}
@@ -201,10 +251,8 @@
     		// On success the member id goes to PreferenceEntity and data.id goes to preferences
     		// for setPsw, then the code screen is hidden and the password screen shown.
     		if(Boolean.parseBoolean(mUserEntity.status)){
-    			PreferenceEntity.Data_UserId = mUserEntity.id;
     			PreferencesUtils.putString(ApplicationData.context,"user_id", mUserEntity.data.id+"");  //会员id
-    			rel_welcome_bindphone_main.setVisibility(View.GONE);
-	    		rel_welcome_inputpsw_main.setVisibility(View.VISIBLE);
+    			enterPswStep(strEntity);
     		}else{
     			if(mUserEntity.message.equals("此手机号已注册为会员")){
     				showToast("此手机号已注册为会员");
@@ -256,8 +304,9 @@
 	
 	@Override
 	public void error(String error,int whichKey) {
-		// Request failures only hide the progress bar; a toast appears only when checkNetState
-		// reports no connection.
+		// Request failures only clear the pending key and hide the progress bar; a toast appears
+		// only when checkNetState reports no connection.
+		requestAnswered(whichKey);
 		pb_wp.setVisibility(View.GONE);
 		 if (!checkNetState()) {
 		    	showToast("暂无网络连接，请检查。");
@@ -284,6 +333,74 @@
 		// Stops the countdown so onTick no longer changes the button after the activity is
 		// destroyed.
 		mTimeCount.cancel();
+	}
+	
+	/** 保存流程状态  **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_BIND_REPLY, bindReply);
+		// The end of the wait is saved, not the time left, because the wait goes on while the
+		// activity is gone.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		outState.putInt(STATE_PENDING_KEY, pendingKey);
+	}
+	
+	/** 恢复流程状态  **/
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		String savedReply = savedInstanceState.getString(STATE_BIND_REPLY);
+		if(savedReply != null){
+			// Only a reply that was parsed successfully is ever saved.
+			mUserEntity = new Gson().fromJson(savedReply, UserEntity.class);
+			enterPswStep(savedReply);
+		}else{
+			resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+		}
+		showInterruptedHint(savedInstanceState.getInt(STATE_PENDING_KEY));
+	}
+	
+	/** 进入设置密码步骤  **/
+	private void enterPswStep(String reply){
+		// mUserEntity must hold the parsed form of reply here. The member id is set again after a
+		// restore because the static field is lost together with the process.
+		bindReply = reply;
+		PreferenceEntity.Data_UserId = mUserEntity.id;
+		rel_welcome_bindphone_main.setVisibility(View.GONE);
+		rel_welcome_inputpsw_main.setVisibility(View.VISIBLE);
+	}
+	
+	/** 开始倒计时  **/
+	private void startCodeCountDown(long waitMillis){
+		// A CountDownTimer has a fixed length, so each wait gets its own timer. Otherwise a resend
+		// after a restored wait would be as short as that rest.
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(waitMillis, 1000);
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		mTimeCount.start();
+	}
+	
+	/** 继续未完成的倒计时  **/
+	private void resumeCodeCountDown(long savedWaitEnd){
+		// Zero or less means that the wait is over or that no code was sent, and the button stays
+		// usable.
+		long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCodeCountDown(remaining);
+		}
+	}
+	
+	/** 提示被中断的请求  **/
+	private void showInterruptedHint(int interruptedKey){
+		if(interruptedKey == 1){
+			// The SMS may arrive although the reply was lost, so a new code is only suggested.
+			showToast("验证码请求已中断，如未收到短信请重新获取");
+		}else if(interruptedKey != 0){
+			showToast("请求已中断，请重试");
+		}
 	}
 	
 	@Override
@@ -359,9 +476,9 @@
 		btn_wpis_cancel.setOnClickListener(this);
 		btn_wpis_sure.setOnClickListener(this);
 		btn_wp_valicode.setOnClickListener(this);
-		// Counts down 60 seconds in 1-second ticks, driving the label and clickability of the code
-		// button.
-		mTimeCount = new TimeCount(60000, 1000);
+		// Never started itself: startCodeCountDown replaces it when a wait begins. It is created
+		// here so that there is always a timer to cancel.
+		mTimeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
 		}
 	
 	/*            设置屏幕适应                 */
